The shop list and the purchase dialog show a prop's name and description exactly as the server sends them. If a text value arrives as an explicit JSON null, the user reads the word "null", and an image address sent that way also becomes "null". Stray blanks, line breaks inside a name and piles of empty lines in a description reach the screen too. Explicit nulls should count as empty text, including when the item is written back to JSON. Names should read as one clean line and descriptions as tidy paragraphs, while the stored text otherwise stays as received.

The three text fields are filled by optString on the JSON object, and getProp_name and getDesc hand those strings back untouched. The list adapter and the purchase dialog both pass these two getters straight to setText, so whatever the server puts in the string is what the user reads. There is no step between the wire and the screen where the text is made presentable.

The worst case is an explicit null. The comment in fromJson promises that missing keys become an empty string, and that holds, but a key that is present with the value null is a different case. Android's JSONObject stores a NULL object for it, and optString turns that object into its string form. So for "desc": null the present lines give the four letters "null" in desc, and getDesc returns them for the card. With an isNull check first, desc becomes "" and the line is simply empty. The same applies to prop_name and to img, where the adapter would otherwise build an image address out of "null".

I handle that in fromJson, not in the getters. Once the value has become a string, a getter cannot tell a JSON null from a text that really says "null", so comparing against that word would be a guess. At parse time the difference is still known. The consequence is that writing the item back gives an empty string where it gives "null" today. That seems right to me, since empty is what a missing key already produces, and any reader of that JSON most likely treats empty text sensibly. An item saved earlier with the literal text "null" keeps it, because by then it is an ordinary string.

The whitespace is a separate matter, and there the getters are the better place. Tidying in fromJson would be shorter, but it would rewrite the server's text inside the item, and toJson writes the fields back. I want the cleaning to affect only what is displayed. So prop_name and desc keep what they received, and the getters return a cleaned copy. Unlike getImg, which according to the class comment can change the stored value, these two leave their fields alone, and I say so in that comment.

Name and description need different rules. A name is a label, so any line break or run of blanks inside it becomes one space. A description may be written in paragraphs on purpose, so its line breaks must survive. For it I only normalise the kind of line break, drop blanks before a break, allow at most one empty line between paragraphs and trim both ends. Sharing the name's rule would flatten every description into a single block.

Two examples show the effect. A name of "Lucky\nCharm " comes out of getProp_name unchanged today, with the break and the trailing blank; afterwards it is "Lucky Charm". A description of "Doubles points\r\n\r\n\r\n\r\nOne day only\r\n" is returned verbatim today, with three empty lines in the middle and a break at the end. Afterwards it is "Doubles points\n\nOne day only", which is two paragraphs with one empty line between them.

Some edges are worth keeping in mind. The fields are public and have setters, so either can be null on an item that was never parsed; both getters return null then, as they do now. Text that is already clean comes back with the same content. Blanks at the start of a later line in a description stay, since they may be deliberate indentation. Code that reads the public fields directly still gets the raw text, and whether any screen does so should be checked.

Tests should pin the explicit null for all three text keys, next to a missing key and a real value, and check that both empty cases end as "". They should cover the two examples above, and confirm that prop_name and desc hold the same raw string after the getters have been called. The null case has to run against Android's own JSON classes, because other implementations of the same package may already return the default there and hide the problem.

@@ -2,7 +2,8 @@
  * Carries an item's id, name, description, image, type, price, coin type and equity values, copied
  * to and from JSON under keys equal to the field names. fromJson overwrites every field on each
  * call using opt defaults, and toJson writes them all back, apart from a NaN price. getImg can
- * change the stored image before the next toJson.
+ * change the stored image before the next toJson. getProp_name and getDesc return text tidied for
+ * the screen and leave the stored strings as they are.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -27,12 +28,12 @@
         if (jsonObject == null) {
             return;
         }
-        // Missing keys become 0 for numbers and "" for strings, so no String field is null after a
-        // parse.
+        // Missing keys become 0 for numbers and "" for strings, and an explicit null string is ""
+        // as well, so no String field is null after a parse.
         this.prop_id = jsonObject.optLong("prop_id");
-        this.prop_name = jsonObject.optString("prop_name");
-        this.desc = jsonObject.optString("desc");
-        this.img = jsonObject.optString("img");
+        this.prop_name = textOf(jsonObject, "prop_name");
+        this.desc = textOf(jsonObject, "desc");
+        this.img = textOf(jsonObject, "img");
         this.type = jsonObject.optInt("type");
         // optDouble gives NaN for a missing or non-numeric price, and toJson then leaves "price"
         // out, so an absent price stays absent after a round trip.
@@ -71,11 +72,20 @@
     }
 
     public String getProp_name() {
-        return prop_name;
+        // One line for the screen: outer blanks go, and a line break or run of blanks inside
+        // becomes a single space. The field keeps the text as it came.
+        if (prop_name == null) {
+            return null;
+        }
+        return prop_name.trim().replaceAll("[ \t\r\n]+", " ");
     }
 
     public String getDesc() {
-        return desc;
+        // Keeps its paragraphs, unlike the name. The field keeps the text as it came.
+        if (desc == null) {
+            return null;
+        }
+        return tidyLines(desc);
     }
 
     public String getImg() {
@@ -146,6 +156,25 @@
         this.equity_time = equity_time;
     }
 
+    /**
+     * optString turns an explicit JSON null into the word "null", which would end up on screen.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Uses \n for every line break, drops blanks before a break, leaves at most one empty line
+     * between paragraphs and trims both ends.
+     */
+    private static String tidyLines(String text) {
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("[ \t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     @Override
     public String toString() {
         // toJson never returns null, so the "" branch is not reached.
